The class can report the name of the running process, but nothing more. An app that runs several processes needs to know which one it is in, for example to start one-time setup only in its default process. Today every caller has to split the name and compare it by hand, and must remember that it can be null. Please let callers ask for the private part of the current process name, the text after the colon, and whether they are in the application's default process. An unknown name must be recognisable or answered safely. The existing name lookup must behave as before.

The public lookup here, processName, hands back one string and leaves all interpretation to whoever calls it. On Android that string carries structure: a component declared with a private process runs under the package name, a colon and a short label, so com.example.app:sync is a different process from com.example.app. Nothing in the class knows about that colon, and a caller who wants to know where it is running has to parse the string alone.

That parsing looks trivial but has traps. The comment at the top of processName says a null name means it was never found or the last lookup failed, so null is a real outcome and not only a theoretical one. A caller who writes a substring straight on the result fails exactly when the lookup does. Since this class already owns finding the name, it is also the sensible place to say what the name means.

There are really two questions, and I want to keep them apart. One is which private process this is, and the answer is the label after the colon. The other is whether this is the application's default process, and the answer is a boolean. It is tempting to derive the second from the first by treating an empty label as the default process, but that is wrong in two directions. A component can be given a global process name such as com.example.sync, which has no colon and yet is not the default process. The application element in the manifest can also set its own process, so the default one may itself contain a colon.

For that reason the boolean compares the current name with the process name held in the application's ApplicationInfo, which is what the platform uses as the default for components. Comparing with the package name would be simpler and right for most apps, but it goes wrong as soon as the manifest renames the default process. The cost is a Context parameter and one import. Code that cares about its process at start-up normally has a Context at hand, so I find that acceptable.

Some values make the difference concrete. Take the name com.example.app:sync in an application whose default process is com.example.app. Today the only thing on offer is that full string. With the new methods the label is sync and the default-process answer is false. For com.example.app itself the label is the empty string and the answer is true. For the global name com.example.sync the label is again empty, but the answer is false, which is precisely the case the label alone cannot settle.

The split happens at the first colon. A package name cannot contain one, so the first colon always ends the package part, and anything later belongs to the label. A name of the form a:b:c therefore gives b:c. Splitting at the last colon would give only c and lose information for names that carry extra parts, which isolated services can have. A name ending in a colon gives an empty label, because the substring then starts at the end of the string and is still valid.

An unknown name needs a decision in both methods. The label method returns null, which keeps it distinct from the empty string, so a caller can tell no private part from no answer. A boolean has no third value, so the default-process check returns false when the name is missing. It claims to be in the default process only when the two names match. The price is that setup guarded by it is skipped after a failed lookup. I state this in the method's documentation, and a caller who must separate the two cases can test processName for null.

Both methods go through processName and do not do any lookup of their own, so there remains one way of finding the name and the two answers cannot disagree about its source. Its body stays untouched, and existing callers get what they get now. It also means that whatever processName throws reaches callers of the new methods unchanged. I prefer that to swallowing it, because turning an error into false would hide it behind an ordinary answer.

The documentation has to move along with this. The class header describes only finding the name and decoding the char table, so it needs a sentence on the two answers. processName itself has no Javadoc, and since the null result and the shape of the name now matter to two more methods, I want both written down there. The colon gets a named constant with a short explanation, so its meaning is recorded once.

A test should pin down the label for a name with one colon, with several and with none, and null for an unknown name. For the default-process check it should cover a plain match, a private process, a global name without a colon, a default process whose own name contains a colon, and an unknown name giving false. The cached name is a private static field, so tests will probably have to set it by reflection and reset it between cases.

@@ -1,7 +1,11 @@
 /*
  * Finds the name of the running process and keeps it in a static field: from API 28 it asks
  * Application.getProcessName, and on older releases it reads the first line of
- * /proc/<pid>/cmdline, caching the pid as well. The class also decodes a slice of the char array
+ * /proc/<pid>/cmdline, caching the pid as well. Two further methods interpret that name:
+ * processSuffix gives the text after the colon of a private process, and isMainProcess compares the
+ * name with the default process of the application.
+ *
+ * The class also decodes a slice of the char array
  * encodedChars into a String. Each char passes through two helpers that are looked up
  * reflectively, and the result goes back through result[0]. Several static counters, such as
  * cursorRead/cursorWrite and rollingCursor/rollingCounter, are advanced as a side effect of these
@@ -11,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 import android.telephony.cdma.CdmaCellLocation;
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Ends the package part of a private process name, as in com.example.app:sync.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
     private static String cachedProcessName;
     private static int cachedPid;
     private static int cursorWrite;
@@ -72,6 +81,14 @@
     private static char[] encodedChars;
     private static long seed;
 
+    /**
+     * Gives the full name of the running process. A private process has the form package:label,
+     * while the default process and processes with a global name usually have no colon.
+     *
+     * @return the process name, or null when it could not be found
+     * @see #processSuffix()
+     * @see #isMainProcess(Context)
+     */
     public static String processName() {
         try {
             int i2 = 2 % 2;
@@ -170,6 +187,39 @@
         }
     }
 
+    /**
+     * Gives the private part of the running process's name, for example "sync" for
+     * com.example.app:sync. A name without a colon gives an empty string. That alone does not mark
+     * the default process, because a process with a global name has no colon either; use
+     * isMainProcess to tell those apart.
+     *
+     * @return the text after the first colon, or null when the process name is unknown
+     */
+    public static String processSuffix() {
+        String name = processName();
+        if (name == null) {
+            return null;
+        }
+        // Only the first colon divides the name; later ones belong to the suffix, so a:b:c gives
+        // b:c.
+        int separator = name.indexOf(PROCESS_SEPARATOR);
+        return separator < 0 ? "" : name.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether the caller runs in the default process of the application.
+     *
+     * @param context any context of the application
+     * @return true when the running process is the default one; false for every other process, and
+     *         also when the process name is unknown
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = processName();
+        // The manifest can rename the default process, so the name is compared with the process
+        // name of the application and not with its package name.
+        return name != null && name.equals(context.getApplicationInfo().processName);
+    }
+
     // Decodes 'offset' chars of the encoded table starting at 'delta', using reflectively resolved helpers.
     private static void decodeString(int offset, int delta, char aux, Object[] result) {
         try {
